On the review-order screen, tapping the control that removes a promo code from the order summary drops the code at once. One stray tap loses the discount, and the only way back is to open the coupon dialog and enter the code again.

Ask the user to confirm first. The question should say that the code has to be entered again to be used later, and should offer a choice between keeping and removing it. The code may only go when the user confirms. Keeping it, or dismissing the question, must leave the order untouched. Entering a code should work as before.

The removal path on this screen is very short. OrderSummaryView receives an onRemovePromoCode lambda whose whole body is a call to viewModel.updateCouponCode(null). As soon as the summary invokes that callback, the view model is told to drop the code. This screen puts no step between the tap and the effect.

That matters because the two directions are not equally easy. Removing takes one invocation of the callback, while adding takes several steps: onActivateCouponCode sets showCouponCodeDialog to true, the dialog opens, and the user types the code. Someone who hits the remove control by accident while scrolling therefore has to find the code again and retype it. If they do not notice, they probably go on to place the order without the discount.

I want the question asked in this composable and not inside OrderSummaryView. OrderSummaryView comes from the checkout package, so other checkout screens probably use it too, and a question added there would change their behaviour as well. The callback supplied here belongs to this screen alone, so it is the narrowest place to intervene. I still have to check that OrderSummaryView does not ask a question of its own before it calls onRemovePromoCode, because two questions in a row would be worse than none.

An alternative is to remove the code at once and offer an undo. That needs the old code to be kept somewhere so that it can be passed to updateCouponCode again. The header comment says that the screen redraws from observed values rather than from local copies, and a remembered code would be exactly such a copy. It would also mean two updates to the order for one mistaken tap. Asking first needs only a boolean and leaves the view model out of it until the answer is known.

The boolean follows the pattern the screen already uses for entering a code, where a local flag decides whether a dialog is shown. I add showRemovePromoCodeDialog, a remembered state that starts as false. onRemovePromoCode now only sets it to true. While it is true, a Dialog is composed with RemovePromoCodeConfirmation as its content. I keep it apart from showCouponCodeDialog because the two flags answer different questions, and a shared one would need a third value to say which dialog is meant.

The call to updateCouponCode(null) moves into the onConfirm callback, which then sets the flag back to false. The onCancel callback and onDismissRequest only reset the flag. So a back press or a tap outside the dialog counts as keeping the code, which is the right default for a question that guards against accidental taps.

Take an order with the code SPRING applied and one tap on the remove control. Under the present lines, updateCouponCode(null) runs during that tap and SPRING is gone. Under the new lines, the tap changes showRemovePromoCodeDialog from false to true and the view model receives nothing. Choosing "Remove" then calls updateCouponCode(null) exactly once and closes the dialog. Choosing "Keep Code" closes the dialog with no call at all, so SPRING stays on the order.

The summary can change while the question is open, because it comes from LiveData. The new dialog sits outside the block that depends on orderSummary, so it stays on screen even if the summary becomes null for a moment. Confirming then still sends null to updateCouponCode, which is what the user asked for. If the screen is recreated while the question is open, a plain remember loses the flag and the dialog disappears. That outcome is safe, since the code has not been touched and the user can tap again.

For the content I use BasicText, Row and clickable from Compose foundation, which this file already depends on. A Material alert dialog would give ready-made buttons, but nothing in the imports around my changes comes from Material, and I do not want to bring in a dependency for two labels. BasicText has no button semantics of its own, so I pass Role.Button to clickable, which lets a screen reader announce both labels as buttons. The padding comes after clickable in the modifier chain, so the padded area also responds to taps.

The wording should state the consequence and promise nothing else. The title asks "Remove this promo code?" and the line below it says that the code has to be entered again to be used later. I leave out any statement about the new total, because this composable does not know what the view model will compute. The strings are written inline in English, so if the app is localised elsewhere they will need to move to resources.

Two comments would become false or incomplete and have to change with the behaviour. The one above OrderSummaryView says that removing a promo code calls updateCouponCode with null, which will only be true after confirmation. The header comment describes the local flag for the coupon dialog, and it should mention the second flag as well. The public signature of SendToPrintView needs no change, so callers pass the same arguments as today. RemovePromoCodeConfirmation is private, because only this screen needs it.

A Compose UI test with a recording view model should pin down four cases. Triggering removal shows the question and records no call to updateCouponCode. Choosing "Remove" records one call with null and hides the question. Choosing "Keep Code" records nothing and hides it, and so does dismissing the dialog with the back button. It is also worth triggering removal again after a cancel, to show that the flag really returns to false and the question can be asked a second time.

@@ -4,19 +4,23 @@
  * address, payment method and summary come from LiveData on SendToPrintViewModel. Each user choice
  * goes back through that view model's update methods, so the screen redraws from the observed
  * values rather than from local copies. A local flag opens a coupon dialog whose entered code is
- * passed to updateCouponCode. Tapping the total section starts sendToPrint, with a result handler
- * that is given onDismiss.
+ * passed to updateCouponCode. A second local flag opens a dialog that asks before a promo code is
+ * removed. Tapping the total section starts sendToPrint, with a result handler that is given
+ * onDismiss.
  */
 package com.bratevex.core.editbook.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.bratevex.composestyles.components.Toolbar
 import com.bratevex.composestyles.theme.BreakfastTheme
@@ -72,6 +80,25 @@
         }
     }
 
+    // Set by the summary's remove action; the promo code itself stays until the user confirms.
+    val showRemovePromoCodeDialog = remember { mutableStateOf(false) }
+    if (showRemovePromoCodeDialog.value) {
+        Dialog(onDismissRequest = {
+            showRemovePromoCodeDialog.value = false
+        }) {
+            // Only onConfirm reaches the view model; cancelling or dismissing keeps the code.
+            RemovePromoCodeConfirmation(
+                onConfirm = {
+                    viewModel.updateCouponCode(null)
+                    showRemovePromoCodeDialog.value = false
+                },
+                onCancel = {
+                    showRemovePromoCodeDialog.value = false
+                }
+            )
+        }
+    }
+
     Column(
         modifier = modifier
             .background(BreakfastTheme.colors.gray100)
@@ -132,8 +159,8 @@
 
                 val orderSummary = summary.value
                 if (orderSummary != null) {
-                    // Removing a promo code calls updateCouponCode with null, the same entry point
-                    // the dialog uses for a new code.
+                    // Both coupon actions only open a dialog; updateCouponCode is called from there,
+                    // with the entered code or, once removal is confirmed, with null.
                     OrderSummaryView(
                         modifier = Modifier.padding(16.dp),
                         orderSummary = orderSummary,
@@ -141,7 +168,7 @@
                             showCouponCodeDialog.value = true
                         },
                         onRemovePromoCode = {
-                            viewModel.updateCouponCode(null)
+                            showRemovePromoCodeDialog.value = true
                         }
                     )
                 }
@@ -169,3 +196,42 @@
         }
     }
 }
+
+// Content of the dialog that asks before a promo code is removed from the order.
+@Composable
+private fun RemovePromoCodeConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BasicText(
+            text = "Remove this promo code?",
+            style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        )
+        BasicText(text = "You will have to enter the code again to use it later.")
+        Row(
+            modifier = Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BasicText(
+                text = "Keep Code",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onCancel)
+                    .padding(12.dp)
+            )
+            BasicText(
+                text = "Remove",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onConfirm)
+                    .padding(12.dp),
+                style = TextStyle(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
